The registration test only waits for each refusal toast and then moves on. If a refused step also advanced (for example a wrong code still opening the password screen, or a short password still finishing registration), the test would not notice, because the later started() check would simply consume that early start. Each refused step in registration should be shown to keep its screen open, start nothing and leave no user held.

Today `tap` resets the toasts, clicks, and idles until the exact text appears. Nothing after that looks at what else the click did. In `registerWithAnSmsCodeSetsThePasswordAndLogsIn`, the refusals "请输入手机号", "请阅读并同意协议", "验证码不能为空" and "验证码错误" on the register screen are each followed straight away by the next input step. The refusals "密码不能少于6位" and "密码输入不一致" on the password screen are treated the same way. `started` uses `getNextStartedActivity`, which removes the oldest queued start. So if the short password "abc12" both showed its toast and started `MainActivity`, the final `started(password, MainActivity.class)` would remove that early start and the test would still pass. The login test already guards its refusal with `assertNull(shadowOf(login).getNextStartedActivity())`, so the file already considers this worth checking. Registration is the longest chain of refusals and has no such check.

I want a small check that a refused step left its screen in place. It will assert that `peekNextStartedActivity()` is null and that the activity is not finishing. I use peek rather than get so the check never takes a start from the queue. That matters because `started` and `follow` rely on the queue order. A helper is better than repeating the two asserts after every refusal, because the register test alone needs it seven times and the other flows can reuse it later. I put it beside the other small helpers, after `code`.

In the register test I call it after each of the four register-screen refusals. I also call it after "验证码已发送", because sending a code should not advance either. On the password screen I call it after both password refusals. After the mismatch I also assert that `MyApplication.getInstance().getUserInfo()` is still null. The test already asserts that the user equals the phone after "注册成功". The login test shows that the app probably starts each test with no user, so this pins down that the user is set only on success. I don't assert anything about the server's stored account here. Whether the account row exists before the password step is not something these lines show.

Take the input "abc12" as an example. Today the test passes if the password screen shows "密码不能少于6位" and also queues `MainActivity`. With the new check it fails right there, because `peekNextStartedActivity()` is not null. Now take a wrong code from `code(phone, false)`. If the register screen showed "验证码错误" but still queued `PassWordActivity`, `follow` would open it today, and the failure would go unnoticed. With the check, the test stops at the refusal.

The refusal toasts themselves are still awaited exactly as before, and no existing assert is loosened or removed. The valid path still ends in `started(password, MainActivity.class)`. The helper consumes nothing, so that call still sees the start made by "注册成功".

@@ -169,6 +169,14 @@
         return right ? code : code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Checks that a refused step kept its screen open and started no other screen. */
+    private void stays(Activity a) {
+        // peek rather than get, so the check takes no start from the queue and a later started
+        // call still sees the next one in order.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * The guide has four pages. Its register button opens registration and closes the guide, and
      * swiping forward on the last page opens login.
@@ -204,15 +212,20 @@
         // The first tap has no phone, the second no agreement tick, and the third passes both
         // checks, so each message comes from one missing input.
         tap(register, R.id.get_verification_code_btn, "请输入手机号");
+        stays(register);
         type(register, R.id.phone_number_edt, phone);
         tap(register, R.id.get_verification_code_btn, "请阅读并同意协议");
+        stays(register);
         ((CheckBox) register.findViewById(R.id.read)).setChecked(true);
         tap(register, R.id.get_verification_code_btn, "验证码已发送");
+        stays(register);
         // Submitting with no code, then a wrong one, then the right one shows the three outcomes
         // in turn.
         tap(register, R.id.button, "验证码不能为空");
+        stays(register);
         type(register, R.id.phone_code_edt, code(phone, false));
         tap(register, R.id.button, "验证码错误");
+        stays(register);
         type(register, R.id.phone_code_edt, code(phone, true));
         tap(register, R.id.button, "验证成功");
 
@@ -221,9 +234,13 @@
         // once the length passes.
         type(password, R.id.password, "abc12");
         tap(password, R.id.button, "密码不能少于6位");
+        stays(password);
         type(password, R.id.password, "abc123");
         type(password, R.id.password_again, "abc124");
         tap(password, R.id.button, "密码输入不一致");
+        stays(password);
+        // No user is held until registration succeeds.
+        assertNull(MyApplication.getInstance().getUserInfo());
         type(password, R.id.password_again, "abc123");
         tap(password, R.id.button, "注册成功");
         started(password, MainActivity.class);
